The welfare page tests cover a failed load but never an empty one. The page should show its state text when the server sends no sections, and a refresh should fill the list once sections are served again. Without a test, a blank page with no message could go unnoticed.

The tests drive the page through `show()`. It waits until either `mPage` reaches 2 or the list's state text is non-null. Its own comment says the state text covers "a failed or empty load". Only the failed half is exercised: `serverErrorReachesListState` makes `welfare/list` throw a 500 and checks the message. No test serves an empty `welfare` array, so nothing checks that an empty reply leaves a visible state, or that the page recovers from it.

I want one new test that empties the served array and then brings it back. The padding test already edits `rule.server.data.getAsJsonArray("welfare")` in place, so the same live array can be emptied and refilled. I deep-copy it first with `deepCopy()`, which the file already uses on elements. Then I remove entries until its size is 0, and later `addAll` the copy back. That keeps the test independent of how many sections the served data holds. The final count is compared against `removed.size()` rather than a fixed number.

For the empty case I check that `adapter.getItemCount()` is 0 and that `getStateText()` is non-null. I don't know the exact empty-state wording, so I don't pin its text. `show()`'s comment says a non-null state text marks an empty load, so a null there would probably mean the page shows nothing at all. That needs an `assertNotNull` import next to the other assert imports.

For recovery I follow the pattern in `everySectionInOneReplyAndRefreshReplaces`. `onRefresh` drops `mPage` to 1 at once, so waiting for `mPage == 2` waits for the new reply rather than the earlier empty one. With the default data of two sections, the present lines have no check of an empty reply at all. Under the new test, the first show gives 0 items and a state text, and after the refill and refresh the adapter holds 2 items, matching `removed.size()`. If the empty load instead leaves the state text null, the test fails there, which is exactly the gap it is meant to catch.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -163,4 +164,23 @@
         assertFalse(fragment.mNeedRefresh);
         GameboxServer.await(() -> coin(fragment).equals("1000"));
     }
+
+    @Test
+    public void emptyWelfareShowsStateAndRefreshRecovers() {
+        JsonArray welfare = rule.server.data.getAsJsonArray("welfare");
+        // The served sections are set aside and the array emptied, so the first reply has none and
+        // show() ends on the state text.
+        JsonArray removed = welfare.deepCopy();
+        while (welfare.size() > 0) {
+            welfare.remove(0);
+        }
+        WelfareFragment fragment = show();
+        assertEquals(0, fragment.adapter.getItemCount());
+        assertNotNull(fragment.mRecyclerView.getStateText());
+        // Once the sections are served again, a refresh fills the list with all of them.
+        welfare.addAll(removed);
+        fragment.onRefresh();
+        GameboxServer.await(() -> fragment.mPage == 2);
+        assertEquals(removed.size(), fragment.adapter.getItemCount());
+    }
 }
